In the connectivity chip adapter, onBindViewHolder repeats the same background and text colour calls for a selected and an unselected option, with a different drawable and hex string in each branch. Nothing ties a drawable to its colour, so a restyle can change one half of a look and miss the other. Each look should be described in one place and applied by a single piece of code, leaving the binding step short. This is a pure tidy-up: chip text, backgrounds, colours, reported positions and everything the owning screen calls must stay as they are.

onBindViewHolder currently does three jobs at once: it fetches the option, decides how the chip looks, and wires the tap. The look takes up most of it. Both branches of the check on connectivityIsSelected call setBackgroundResource on capacityLayout and setTextColor on capacityValue, and they differ only in the arguments. The real information is therefore two pairs of values, a drawable and a colour, but it is spread over four calls. If a designer later adds a third visual property, someone has to remember to set it in both branches. If they set it in only one, a recycled row can keep the value from its previous option.

I want the pairs to be data and the calls to exist once. A private enum, ChipStyle, with the entries SELECTED and UNSELECTED fits well, because there are exactly two looks and each constructor call has to supply both a background and a textColor. It is then impossible to define half a look. The flag chooses an entry, and the code after that choice has no branches. The enum can stay private to the adapter, since only code nested inside the adapter needs to name it.

The code that applies the style belongs in ViewHolder, which already owns the binding whose views are being set. A bind function there takes the option and a click callback, and onBindViewHolder only has to supply those two. I considered keeping everything in onBindViewHolder with two conditional expressions, one for the drawable and one for the colour. That removes the repeated calls but tests the same flag twice and still leaves the drawable and colour unconnected. Sharing a style with other eshop adapters is also imaginable, but I would have to check how they style their chips, and the flag used here is specific to connectivity.

The click path needs some care. Today the click listener reads mListener only when the chip is tapped, so a row can be bound before a listener is set. EshopProductDetailsFragment relies on this: it calls setData on the adapter and setOnItemClickListener separately. Passing mListener itself into bind would read the lateinit property during binding and could throw earlier than it does now. I therefore pass a lambda that reads mListener when it runs. It captures the same position argument as before, so the reported position does not change. I leave binding as a public val on ViewHolder, because other code may use it.

Two examples show that the result is the same. For an option named "5G" with connectivityIsSelected true, the present code sets the text to "5G", the background to eshop_product_details_capacity_orange and the text colour to the parsed value of "#ffffff", which is opaque white. With the new code, ChipStyle.SELECTED carries that same drawable and that same parsed colour. For an option named "4G" with the flag false, the present code uses eshop_product_details_circle_capacity_layout and "#455154", and ChipStyle.UNSELECTED holds exactly those two. In both cases a tap on the row at position 1 still calls onItemConnectivityClick(1).

One small difference lies in when the colours are parsed. Color.parseColor now runs once per entry when the enum is first used, instead of on every bind. Both hex strings are fixed and valid, so the resulting integers are identical and no new failure appears. Each bind does create one extra small callback object, which does not matter for a short row of chips. The header comment says that the look depends only on connectivityIsSelected. That remains true, but it should also point to ChipStyle, so that a reader who wants to restyle a chip knows where to go.

A test should bind one holder to a selected option and then to an unselected one, and check the text, background and text colour after each bind. Reusing the holder matters, because it proves that nothing is left over from the earlier look. A second test should bind a row before any listener is set, then set one, tap the chip and expect the bound position. That pins down the late read of mListener, which is the easiest behaviour to break in this refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows each connectivity option as a tappable chip, reusing the capacity item layout, and reports
  * taps by adapter position. The owner sets a listener, then passes options through setData, which
- * copies them and redraws every row. The look depends only on connectivityIsSelected. To change
- * the highlighted chip, the owner updates that flag on the options and calls setData again.
+ * copies them and redraws every row. The look depends only on connectivityIsSelected, which picks
+ * one of the two ChipStyle entries. To change the highlighted chip, the owner updates that flag on
+ * the options and calls setData again.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -31,7 +32,19 @@
     fun setOnItemClickListener (listener: OnItemClickListener){
         mListener = listener
     }
-    class ViewHolder(val binding: EshopProductDetailsCapacityListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: EshopProductDetailsCapacityListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole chip from the option. Rows are recycled, so every property is set on
+         * each call. onClick runs when the chip is tapped.
+         */
+        fun bind(option: Options, onClick: () -> Unit) {
+            val style = if (option.connectivityIsSelected) ChipStyle.SELECTED else ChipStyle.UNSELECTED
+            binding.capacityValue.text = option.name
+            binding.capacityLayout.setBackgroundResource(style.background)
+            binding.capacityValue.setTextColor(style.textColor)
+            binding.capacityLayout.setOnClickListener { onClick() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = EshopProductDetailsCapacityListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,18 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val todo = optionsList[position]
-        holder.binding.capacityValue.text = todo.name
-        // A selected option gets the orange drawable with white text. Other options get the
-        // outlined drawable and the second text colour.
-        if(todo.connectivityIsSelected){
-            holder.binding.capacityLayout.setBackgroundResource(R.drawable.eshop_product_details_capacity_orange)
-            holder.binding.capacityValue.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            holder.binding.capacityLayout.setBackgroundResource(R.drawable.eshop_product_details_circle_capacity_layout)
-            holder.binding.capacityValue.setTextColor(Color.parseColor("#455154"))
-        }
-        holder.binding.capacityLayout.setOnClickListener{
+        // mListener is read inside the lambda, so a row can be bound before the listener is set.
+        holder.bind(optionsList[position]) {
             mListener.onItemConnectivityClick(position)
         }
     }
@@ -63,4 +66,15 @@
         optionsList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * The two looks of a chip. Each entry keeps together the background drawable and the text
+     * colour that belong to it.
+     */
+    private enum class ChipStyle(val background: Int, val textColor: Int) {
+        // Orange drawable with white text.
+        SELECTED(R.drawable.eshop_product_details_capacity_orange, Color.parseColor("#ffffff")),
+        // Outlined drawable with the second text colour.
+        UNSELECTED(R.drawable.eshop_product_details_circle_capacity_layout, Color.parseColor("#455154"))
+    }
 }
